The tests only check error routing with no task set and then with one task set for good. Nothing checks that errors follow the current task when the task is replaced, or are dropped again after it is removed. Screens may swap or clear the task at runtime, so both cases need covering.

The error-routing test starts with no task. Its first `Zeus.handleError("1", ...)` is dropped. It then sets a single `IErrorTask` and checks that the 401 and 500 errors reach it. That task stays in place until the `@After` reset removes `ConfigKeys.ERROR_TASK`. So two things go unchecked: that setting the key a second time sends later errors to the new task only, and that removing the key mid-run brings back the "dropped without a task" behaviour. `handleError` probably reads the task from the config on each call. If it captured the first task it saw, no current test would notice.

I could extend the existing test, but it already mixes config getters, string resources and routing, and its final assertion is a neat summary of one list. A separate test with two lists reads more clearly. One list belongs to the first task and one to its replacement, so a misrouted error shows up as text in the wrong list. It also keeps the old assertion as it is.

The new test sets task one and sends "401 未登录". It then sets task two and sends "500 服务器错误". Last, it calls `removeConfig(ConfigKeys.ERROR_TASK)` and sends a 403. If the task were cached, the 500 and the 403 would land in the first list and the first list would read "[401 未登录, 500 服务器错误, 403 dropped after removal]". If the task were current but removal did not work, the second list would read "[500 服务器错误, 403 dropped after removal]". The expected result is "[401 未登录]" for the first list and "[500 服务器错误]" for the second. The test removes the key itself, but the `@After` reset removing it again should do no harm, since the reset already removes the key after the toast test, which never sets it.

The header comment describes what the class covers, so I widen it to mention replacing and removing the error task. Nothing outside the test file changes.

@@ -1,6 +1,7 @@
 /*
- * Covers Zeus as the shared store for configuration and error routing, and covers SmartToast's
- * toast kinds and centring. The reset after each test puts the toast gravity back to zero and
+ * Covers Zeus as the shared store for configuration and error routing, including what happens
+ * when the error task is replaced or removed, and covers SmartToast's toast kinds and centring.
+ * The reset after each test puts the toast gravity back to zero and
  * removes any error task. Both live in static fields, so without the reset they would carry into
  * later tests in the same run.
  */
@@ -92,4 +93,20 @@
         });
         assertEquals("[401 未登录, 500 服务器错误]", errors.toString());
     }
+
+    @Test
+    public void errorsFollowTheCurrentErrorTask() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Zeus.setConfig(ConfigKeys.ERROR_TASK, (IErrorTask) (code, message) -> first.add(code + " " + message));
+        Zeus.handleError("401", "未登录");
+        // Setting the key again replaces the task, so later errors reach only the new one.
+        Zeus.setConfig(ConfigKeys.ERROR_TASK, (IErrorTask) (code, message) -> second.add(code + " " + message));
+        Zeus.handleError("500", "服务器错误");
+        // Once the task is removed, errors are dropped again, as before any task was set.
+        Zeus.removeConfig(ConfigKeys.ERROR_TASK);
+        Zeus.handleError("403", "dropped after removal");
+        assertEquals("[401 未登录]", first.toString());
+        assertEquals("[500 服务器错误]", second.toString());
+    }
 }
